The call-or-SMS dialog keeps all of its behaviour inside one deeply nested anonymous click listener in the constructor. Releasing the history and contacts screens, switching tabs, handing the number to the dialer, the credentials check for SMS and the closing of screens all sit in a single switch on the bare row numbers 0 and 1. This makes the call and SMS flows hard to read and hard to change without breaking the other. Restructure the dialog so that each flow and the shared closing step stand on their own. Behaviour for both callers must stay exactly as it is.

Today the constructor builds an AlertDialog from a VOPCallSMSAdapter and attaches an anonymous DialogInterface.OnClickListener. Its onClick holds the entire behaviour of the dialog. It has a switch on the clicked row with case 0 for a call and case 1 for an SMS, and a trailing block that finishes VOPContacts if it is ready and then finishes the calling activity. All of this sits ten tabs deep. Each statement is split across four or five lines, and the comments are interleaved as javadoc-style blocks inside the method body.

The first problem is the row numbers. The only link between "0" and "call" and between "1" and "SMS" is a comment above the builder that points at VOPCallSMSAdapter. Inside the switch the cases are bare literals. Anyone who reorders the adapter rows, or reads the switch without that comment in view, has nothing in the code to tell them what each case means. A named constant for each row position puts that coupling in one visible place next to the class fields.

The second problem is structure. The call flow and the SMS flow are independent. The call flow marks VOPHistory and VOPContacts as released, selects the dial tab through VOPMain, and, only if VOPDialer is ready, sets the contact address and starts the call. The SMS flow checks credentials through VOPApplicationUtils. Depending on the result, it either hands the number to UserAlertDialogManager and opens its username and password dialog, or switches VOPMain to tab 1 and gives the number to VOPSendSMS. These two flows share nothing but the closing step. Because they live inside an anonymous class, they reach cName and cPhoneNo only as captured final constructor parameters. There is no way to read or reason about either flow without scrolling through the other one.

I will give the class two private final fields, contactName and contactPhoneNo, assigned in the constructor right after activity. Then I will move each flow into its own private method on the outer class: placeCall for row 0, sendSMS for row 1, and finishScreens for the closing step. The onClick body shrinks to a switch on ITEM_CALL and ITEM_SMS that calls the matching method, followed by finishScreens. The anonymous listener stays, because it is the natural shape for AlertDialog.Builder.setAdapter. It now only dispatches.

I considered a different route that the code itself suggests: keep the constructor parameters and pass them into each helper as arguments. That would work, but the dialog is really about one contact. Holding the name and number as fields makes the helpers read as operations on that contact. It also avoids threading two strings through every call. The fields are private and final, so nothing outside the class can change them, and both callers keep calling the same three-argument constructor.

I also considered making the listener a named inner class. That would move the nesting without removing it, and the switch would still carry all the logic. Private methods on the dialog itself give the flatter result, and inner-class access to outer private members is ordinary Java.

The order of operations must not change, because it matters. In the call flow the comment already explains that the dial tab is selected before the dialer receives the number, so the call starts from the dial tab. placeCall keeps exactly that sequence: release VOPHistory, release VOPContacts, select TAB_DIAL if VOPMain is ready, then set the address, set in-application on VOPPreferenceManager, and call checkIsZaldatiaOnAndDial if VOPDialer is ready. The number still passes through VOPUtility.excludeIrrelevantCharacters before it reaches setContactAddress, and the name still goes in unchanged. When VOPDialer is not ready, nothing is dialed and only the tab switch and the finishing steps happen, as the existing comment says. I carry that sentence into the method's javadoc so it stays true.

In the SMS flow the branch condition stays exactly as written. When checkCredentials returns true for the activity, setSMSContact receives the number and showEnterUsernamePasswordDialog is called with VOPDialer.getDialer(), -1 and SMS_ACTION. Otherwise VOPMain's tab host is set to tab 1 and VOPSendSMS.setPhoneNumber receives the number. I leave the literal 1 for the tab index alone. It is a tab position, not an adapter row, and giving it the same constant as ITEM_SMS would suggest a link that does not exist.

The closing step also keeps its place. It runs after the switch regardless of which case matched, and finishes VOPContacts before the current activity. The comment that said "Whichever option is chosen, VOPContacts, if present, and the calling activity are finished after the switch" moves onto finishScreens. The onClick body now reads as dispatch followed by finishScreens, so the "after the switch" part is evident from the code.

Comments need care. The line above the builder says "0 is call and 1 is SMS". I will reword it so the row numbers are stated next to the new constants and the builder comment refers to them by name. The inline javadoc-style comments in each branch become shorter comments inside the helpers, and any statement about ordering or about what happens when a screen is not ready goes along with the code it describes.

The edge case is an item outside 0 and 1. The adapter only has two rows, so in practice that cannot happen. Even so, the present switch has no default: any other index falls through to the finishing block, which closes VOPContacts and the activity without doing anything else. The new switch also has no default and still reaches finishScreens, so the outcome is identical.

Two concrete inputs show that nothing a caller sees changes. Suppose VOPHistory opens the dialog for a log entry and the user taps row 0 while VOPMain and VOPDialer are ready. Today case 0 releases VOPHistory, releases VOPContacts if it is ready, selects the dial tab, hands the cleaned number and name to the dialer, sets in-application and dials. Then it finishes VOPContacts and the history activity. Under the new code the switch matches ITEM_CALL, placeCall performs the same steps in the same order, and finishScreens finishes the same two screens. Now suppose VOPContacts opens the dialog and the user taps row 1 while checkCredentials returns false. Today the tab host moves to tab 1, VOPSendSMS gets the number, and then VOPContacts and the activity are finished. Under the new code ITEM_SMS leads to sendSMS, which does the same two things, and finishScreens follows. In that second case the activity being finished is VOPContacts itself, so finish may be called on it twice. That is how it already behaves, and I keep it unchanged.

Nothing else has to change. The imports already cover every class the helpers use. VOPHistory, VOPContacts, VOPMain, VOPDialer and VOPSendSMS live in the same package, so the moved calls resolve exactly as before. The public surface stays one constructor with the same signature. A test should pin the dispatch. With a stubbed dialer ready, choosing row 0 must reach setContactAddress with the cleaned number and the contact name, and then checkIsZaldatiaOnAndDial. Choosing row 1 with credentials absent must set SMS tab 1 and pass the raw number to VOPSendSMS. In both cases, and for an unexpected index, the calling activity must end up finished.

@@ -21,7 +21,19 @@
  */
 public class VOPCallSMSDecisionDialog {
 
+	// Row positions of the options in VOPCallSMSAdapter.
+	private static final int ITEM_CALL = 0;
+	private static final int ITEM_SMS = 1;
+
 	private Activity activity;
+	/**
+	 * name of the contact, shown as the dialog title
+	 */
+	private final String contactName;
+	/**
+	 * phone number of the contact to call or text
+	 */
+	private final String contactPhoneNo;
 	/**
 	 * Sole constructor
 	 * 
@@ -38,12 +50,14 @@
 		 * reference for activity passed as a parameter
 		 */
 		activity = _activity;
+		contactName = cName;
+		contactPhoneNo = cPhoneNo;
 
 		/**
 		 * new adapter instance
 		 */
 		VOPCallSMSAdapter adapter = new VOPCallSMSAdapter(_activity);
-		// The item index comes from VOPCallSMSAdapter rows: 0 is call and 1 is SMS.
+		// The item index comes from VOPCallSMSAdapter rows: ITEM_CALL and ITEM_SMS.
 		new AlertDialog.Builder(_activity)
 						.setTitle(cName)
 						.setIcon(R.drawable.info_icon)
@@ -56,115 +70,15 @@
 									 */
 									public void onClick(DialogInterface dialog,
 											int item) {
-										// Whichever option is chosen, VOPContacts, if present, and
-										// the calling activity are finished after the switch.
 										switch (item) {
-										case 0:
-											if (VOPHistory.isReady()) {
-												/**
-												 * checks the status of VOPHistory
-												 */
-												VOPHistory.getInstance()
-														.setReleasedActivity(
-																true);
-											}
-
-											if (VOPContacts.isReady()) {
-												/**
-												 * check the VOPContacts status
-												 */
-												VOPContacts.getInstance()
-														.setReleasedActivity(
-																true);
-											}
-											// The dial tab is selected before the dialer gets the
-											// number, so the call starts from the dial tab.
-											if (VOPMain.isReady()) {
-												VOPMain.instance()
-														.getTabHost()
-														.setCurrentTabByTag(
-																VOPMain.instance().TAB_DIAL);
-											}
-
-											// If the dialer is not ready, nothing is dialed and
-											// only the tab switch and the finishing steps happen.
-											if (VOPDialer.isReady()) {
-												VOPDialer
-														.getDialer()
-														.setContactAddress(
-																VOPUtility
-																		.excludeIrrelevantCharacters(cPhoneNo),
-																cName);
-												/**
-												 * set true on vopPreferenceManager- in application
-												 */
-												VOPPreferenceManager
-														.getInstance()
-														.setInApplication(true);
-												/** 
-												 * launch the VOPDialer 
-												 * and do a call
-												 */
-												VOPDialer.getDialer()
-														.checkIsZaldatiaOnAndDial();
-											}
-
+										case ITEM_CALL:
+											placeCall();
 											break;
-										case 1:
-											/**
-											 * username and password check
-											 */
-											if (VOPApplicationUtils
-													.getInstance()
-													.checkCredentials(
-															activity)) {
-
-												UserAlertDialogManager
-														.getInstance()
-														.setSMSContact(
-																cPhoneNo);
-												/**
-												 * launches a dialog to enter
-												 * username and password
-												 */
-												UserAlertDialogManager
-														.getInstance()
-														.showEnterUsernamePasswordDialog(
-																VOPDialer.getDialer(),
-																-1,
-																UserAlertDialogManager.getInstance().SMS_ACTION);
-
-											} else {
-												/**
-												 * set the current tab SMS
-												 */
-												VOPMain.instance().getTabHost()
-														.setCurrentTab(1);
-												/**
-												 * call the method of VOPSendSMS 
-												 * for given number
-												 * to setPhoneNumber
-												 */
-												VOPSendSMS.getInstance()
-														.setPhoneNumber(
-																cPhoneNo);
-											}
+										case ITEM_SMS:
+											sendSMS();
 											break;
 										}
-										/**
-										 * check the status of VOPContacts
-										 */
-										if (VOPContacts.isReady()) {
-											/**
-											 * finishing the VOPContacts
-											 * Activity 
-											 */
-											VOPContacts.getInstance().finish();
-										}
-										/**
-										 * finishing the current Activity
-										 */
-										activity.finish();
+										finishScreens();
 									}
 								}
 
@@ -172,4 +86,65 @@
 
 	}
 
+	/**
+	 * Calls the contact. VOPHistory and VOPContacts are released, the dial
+	 * tab is selected before the dialer gets the number, so the call starts
+	 * from the dial tab. If the dialer is not ready, nothing is dialed and
+	 * only the tab switch happens.
+	 */
+	private void placeCall() {
+		// checks the status of VOPHistory
+		if (VOPHistory.isReady()) {
+			VOPHistory.getInstance().setReleasedActivity(true);
+		}
+		// check the VOPContacts status
+		if (VOPContacts.isReady()) {
+			VOPContacts.getInstance().setReleasedActivity(true);
+		}
+		if (VOPMain.isReady()) {
+			VOPMain.instance().getTabHost()
+					.setCurrentTabByTag(VOPMain.instance().TAB_DIAL);
+		}
+		if (VOPDialer.isReady()) {
+			VOPDialer.getDialer().setContactAddress(
+					VOPUtility.excludeIrrelevantCharacters(contactPhoneNo),
+					contactName);
+			// set true on vopPreferenceManager- in application
+			VOPPreferenceManager.getInstance().setInApplication(true);
+			// launch the VOPDialer and do a call
+			VOPDialer.getDialer().checkIsZaldatiaOnAndDial();
+		}
+	}
+
+	/**
+	 * Sends an SMS to the contact. When the credentials check passes, the
+	 * dialog to enter username and password is launched for the SMS action;
+	 * otherwise the SMS tab is selected and VOPSendSMS gets the number.
+	 */
+	private void sendSMS() {
+		// username and password check
+		if (VOPApplicationUtils.getInstance().checkCredentials(activity)) {
+			UserAlertDialogManager.getInstance().setSMSContact(contactPhoneNo);
+			// launches a dialog to enter username and password
+			UserAlertDialogManager.getInstance()
+					.showEnterUsernamePasswordDialog(VOPDialer.getDialer(), -1,
+							UserAlertDialogManager.getInstance().SMS_ACTION);
+		} else {
+			// set the current tab SMS
+			VOPMain.instance().getTabHost().setCurrentTab(1);
+			VOPSendSMS.getInstance().setPhoneNumber(contactPhoneNo);
+		}
+	}
+
+	/**
+	 * Whichever option is chosen, VOPContacts, if present, and the calling
+	 * activity are finished.
+	 */
+	private void finishScreens() {
+		if (VOPContacts.isReady()) {
+			VOPContacts.getInstance().finish();
+		}
+		activity.finish();
+	}
+
 }
